This "subscription required" screen picks its mode by comparing the raw argument string against two literal values in two separate places: once for the texts and again for the page to open. The second value exists only as a bare literal, and the key constant doubles as a value. If the arguments are missing, the screen crashes. If the value is unknown, it shows a button that only closes the screen. I want the mode resolved once, with both recognised values defined in one place. When no mode is recognised, the screen should not offer a button that cannot open anything.

The fragment has two jobs that depend on one input, the string under the "mobile" key in its arguments. In onViewCreated it stores getArguments() in the arguments field. It then compares the string twice, first against EXTRA_BROWSER_SITE and then against the literal "mobile-subscriptions", to choose the message and the button label. In onClick the same two comparisons are repeated on the stored Bundle to choose which page IntentHelper.launchBrowser opens. The mapping from mode to behaviour is therefore written out twice, and each copy has to agree with the other by hand.

The cause of the awkwardness is that the mode never becomes a value of its own; it stays a string that every reader re-interprets. The constant makes this worse. EXTRA_BROWSER_SITE is the key, but it is also used as the first recognised value because the key and that value both happen to be "mobile". The second value exists only as a literal, spelled once in onViewCreated and once in onClick. The one caller I know of, the video replay task, spells it a third time. Nothing in the class says which values are legal beyond a comment.

The failure cases follow from the same structure. If the fragment is created without arguments, getArguments() returns null and the first getString call in onViewCreated throws a NullPointerException. The same happens if the Bundle lacks the key, because getString returns null and equals is called on it. If the value is anything other than the two known ones, the layout's default texts stay and the browser button stays visible. Pressing it then launches nothing and just pops the fragment, exactly like the cancel image. A user sees a call to action that does not act.

I want the mode turned into a typed value at one point and then used everywhere. A small private enum, Site, with MOBILE and SUBSCRIPTIONS fits that well. Each constant carries the argument value that selects it, the string resource for the message and the string resource for the button label. A static fromArguments(Bundle) walks the constants and returns the one whose value equals the argument. It returns null when the Bundle is null, the key is missing or the value is unknown. Because the comparison runs as site.value.equals(value), a null value simply matches nothing.

The fragment then keeps a Site field in place of the Bundle field. onViewCreated calls Site.fromArguments(getArguments()) once. For a known site it sets tv and btnBrowser from the enum's resources and makes sure the button is visible. For no known site it leaves the default texts and sets the button to View.GONE, so only the cancel image remains. onClick no longer inspects strings at all. If site is non-null it calls a private launchSite(site), and then it pops the back stack as before. The existing comment about popping whether or not a browser was launched stays true, since a null site still falls through to the pop.

I considered putting the launch logic into the enum as well, perhaps as an abstract method per constant. The launch needs getActivity() and getResources(), which belong to the fragment, so the enum would have to take the fragment as a parameter. A switch over Site in a private method of the fragment is simpler and keeps the enum as plain data. The two launches stay exactly as they are today. MOBILE uses the overload that takes R.string.http_host_mobile_site. SUBSCRIPTIONS builds "http://" plus the host string plus the subscriptions path string and passes that. The pages opened therefore do not change.

I also considered keeping the Bundle and extracting only a helper that returns the string. That would remove one copy of the getString call but leave the two-way mapping duplicated. It would also still invite a third copy the next time a mode is added. The enum makes adding a mode a matter of one constant and one switch case.

For the legal values I am adding two public constants, SITE_MOBILE with "mobile" and SITE_SUBSCRIPTIONS with "mobile-subscriptions". EXTRA_BROWSER_SITE keeps its name and value, because the replay task puts its argument under that key and other code may too. Its doc comment changes to say it is the key and to point at the two value constants. The existing comment saying it serves as both key and value would otherwise describe a role the code no longer relies on. The replay task's literal "mobile-subscriptions" still equals SITE_SUBSCRIPTIONS, so it keeps working unchanged. It could switch to the constant later.

Here is a concrete input. The replay task passes "mobile-subscriptions". Today the first equals fails, the second succeeds, and the screen shows browser_label_subscription and browser_btn_label_subscription. Pressing the button opens "http://" plus the host and subscriptions strings, then pops. With the new lines, fromArguments returns SUBSCRIPTIONS. The same two resources are set, the button is made visible, and the click goes through launchSite to the same URL, then pops. Nothing a user sees changes for the two known values. The same holds for "mobile", which resolves to MOBILE and shows browser_label_mobile and browser_btn_label.

A second input is a value such as "desktop". Today the texts stay at the layout defaults, the button is visible, and pressing it only pops the fragment. With the new lines, fromArguments returns null, the texts still stay at the defaults, and the button is gone; the cancel image closes the screen as before. A missing Bundle, which today throws from onViewCreated, now takes this same path instead of crashing. Both of these are visible differences, and both are intended.

The click handler keeps its `getActivity() != null` check and its handling of R.id.btn_login_cancel. With the button hidden, the null check on site in the btn_browser case should be unreachable in practice. I keep it anyway because view state can be restored in unusual orders, and launchSite must never receive null. The pop after it is unconditional, as today.

The file's header comment describes onClick as reading "the same saved arguments", which will no longer be true. I am rewriting it to say that onViewCreated resolves the argument once into a known site. It should also say that an unknown site hides the browser button and that onClick opens the resolved site's page. The comments above the resolution in onViewCreated are replaced for the same reason.

On style, the enum and the helper follow the file's mix of leading spaces for members and tabs inside blocks. They use the R.string resources already referenced and the View import already present, so no new imports are needed. The enum refers to the outer class's string constants and to R; both are static, so a nested enum can use them directly.

A test should pin down three things. First, the fragment built the way the replay task builds it shows the subscription message and button label, with the button visible. Second, a fragment given an unknown value keeps the layout texts and has the browser button with visibility GONE. Third, a fragment given no arguments at all reaches the screen without throwing and shows that same hidden-button state.

@@ -1,9 +1,10 @@
 /*
  * Shows a "subscription required" screen whose message and button depend on the "mobile" argument:
  * one mode explains the mobile site, the other explains mobile subscriptions. onCreateView binds
- * the views and fonts. onViewCreated picks the texts from the arguments and wires the listeners.
- * onClick reads the same saved arguments to choose which page to open in a browser. Both the
- * button and the cancel image then pop this fragment off the back stack.
+ * the views and fonts. onViewCreated resolves the argument once into one of the known sites, picks
+ * the texts from it and wires the listeners; when no known site is named, the browser button is
+ * hidden and only the cancel image remains. onClick opens the resolved site's page in a browser.
+ * Both the button and the cancel image then pop this fragment off the back stack.
  */
 package com.selvilio.todaysracing.ui;
 
@@ -25,16 +26,22 @@
 
 public class BrowserActivity extends BaseFragment implements View.OnClickListener{
 	/**
-	 * The constant serves as both the argument key and one of its two recognized values; the other
-	 * value is "mobile-subscriptions".
+	 * The argument key under which callers name the site to offer. Its value must be
+	 * {@link #SITE_MOBILE} or {@link #SITE_SUBSCRIPTIONS}; the key itself happens to equal
+	 * {@link #SITE_MOBILE}.
 	 */
 	public static final String EXTRA_BROWSER_SITE  = "mobile";
+	/** Argument value that selects the mobile-site texts and page. */
+	public static final String SITE_MOBILE = "mobile";
+	/** Argument value that selects the mobile-subscription texts and page. */
+	public static final String SITE_SUBSCRIPTIONS = "mobile-subscriptions";
 	
 	private Context mContext;
 	private TextView tv;
     private TextView txtTitle;
     private Button btnBrowser;
-    private Bundle arguments;
+    // The site resolved from the arguments in onViewCreated, or null when none is recognized.
+    private Site site;
     
     
     //Ads
@@ -77,18 +84,18 @@
 		//Show Ads
 		setAdLister(adsLayout, getResources().getString(R.string.dfp_ad_unit_results));
 		
-		// Arguments must be present and carry a string under the "mobile" key; they are kept so
-		// onClick can repeat the same choice.
-		arguments = getArguments();
+		// The arguments name the site under the "mobile" key; they are resolved once here and the
+		// result is kept so onClick acts on the same choice.
+		site = Site.fromArguments(getArguments());
 		
-		// "mobile" selects the mobile-site texts and "mobile-subscriptions" the subscription
-		// texts; any other value leaves the layout's default texts.
-		if (arguments.getString(EXTRA_BROWSER_SITE).equals(EXTRA_BROWSER_SITE)){
-			tv.setText(R.string.browser_label_mobile);
-			btnBrowser.setText(R.string.browser_btn_label);
-		}else if(arguments.getString(EXTRA_BROWSER_SITE).equals("mobile-subscriptions")){
-			tv.setText(R.string.browser_label_subscription);
-			btnBrowser.setText(R.string.browser_btn_label_subscription);
+		// A known site supplies its own texts. Missing arguments or any other value leave the
+		// layout's default texts and hide the browser button, which would have nothing to open.
+		if (site != null) {
+			tv.setText(site.labelRes);
+			btnBrowser.setText(site.buttonLabelRes);
+			btnBrowser.setVisibility(View.VISIBLE);
+		} else {
+			btnBrowser.setVisibility(View.GONE);
 		}
 		
 		
@@ -123,10 +130,8 @@
 	    	if (getActivity() != null) {
 			switch (view.getId()) {
 				case R.id.btn_browser:
-					if (arguments.getString(EXTRA_BROWSER_SITE).equals(EXTRA_BROWSER_SITE))
-						IntentHelper.launchBrowser(getActivity(), R.string.http_host_mobile_site);
-					else if(arguments.getString(EXTRA_BROWSER_SITE).equals("mobile-subscriptions"))
-						IntentHelper.launchBrowser(getActivity(), "http://" + getResources().getString(R.string.http_host_mobile_site) + getResources().getString(R.string.http_host_mobile_site_subscriptions));
+					if (site != null)
+						launchSite(site);
 					
 					// The fragment is popped whether or not one of the two values matched and a
 					// browser was launched.
@@ -143,4 +148,52 @@
     public String getScreenName() {
             return "BrowserActivity";
     }
+
+    /**
+     * Opens the page that belongs to the given site in a browser.
+     */
+    private void launchSite(Site site) {
+    	switch (site) {
+    		case MOBILE:
+    			IntentHelper.launchBrowser(getActivity(), R.string.http_host_mobile_site);
+    			break;
+    		case SUBSCRIPTIONS:
+    			IntentHelper.launchBrowser(getActivity(), "http://" + getResources().getString(R.string.http_host_mobile_site) + getResources().getString(R.string.http_host_mobile_site_subscriptions));
+    			break;
+    	}
+    }
+
+    /**
+     * The sites this screen can offer, each with the argument value that selects it and the texts
+     * shown for it.
+     */
+    private enum Site {
+    	MOBILE(SITE_MOBILE, R.string.browser_label_mobile, R.string.browser_btn_label),
+    	SUBSCRIPTIONS(SITE_SUBSCRIPTIONS, R.string.browser_label_subscription, R.string.browser_btn_label_subscription);
+
+    	final String value;
+    	final int labelRes;
+    	final int buttonLabelRes;
+
+    	Site(String value, int labelRes, int buttonLabelRes) {
+    		this.value = value;
+    		this.labelRes = labelRes;
+    		this.buttonLabelRes = buttonLabelRes;
+    	}
+
+    	/**
+    	 * Returns the site named by the arguments, or null when the arguments are missing or name
+    	 * no known site.
+    	 */
+    	static Site fromArguments(Bundle args) {
+    		if (args == null)
+    			return null;
+    		String value = args.getString(EXTRA_BROWSER_SITE);
+    		for (Site site : values()) {
+    			if (site.value.equals(value))
+    				return site;
+    		}
+    		return null;
+    	}
+    }
 }
